A fare configuration can only be filled in one go by passing twenty-two strings in a fixed order. All of them have the same type, so two swapped values compile and end up as a wrong fare. The class already publishes a key name for each setting, but nothing in it uses them.

It should be possible to create a configuration from values given under those key names, and to read one back the same way. A key that names no setting should be refused. Settings left out should stay null, and a caller should be able to ask which ones lack a value. Existing ways of creating configurations must keep working.

The twenty-two-argument constructor takes every setting as a String, and its own comment admits the weakness: swapping two arguments still compiles, so callers must match the order exactly. That order also differs from the field declaration order, with fechaHoraAplicacion last. The compiler cannot help, and neither can a reader who has to count positions to see which string is which.

The remedy is half present already. The class declares public key names for the fare settings, and the comment above them says that none is referenced inside this class. So there is an agreed name for each value, yet no way to hand the class a value under its name. Connecting those names to the fields is the natural next step, and it needs no new vocabulary.

Take a concrete slip. banderazo and kmIncluidos are neighbours in the parameter list. Suppose the stored strings are "A" for banderazo and "B" for kmIncluidos, and the caller writes them the wrong way round. Today the object silently holds banderazo "B" and kmIncluidos "A", and nothing in the call looks odd. With a map, the caller puts "A" under BANDERAZO and "B" under KM_INCLUIDOS, in either order, and the object holds banderazo "A" and kmIncluidos "B".

I want two directions. creaPreferenciasViaje is a static method that takes a Map from key to stored string and returns a filled instance. obtenValoresPorClave is an instance method that returns the same kind of map. Having both makes the mapping checkable against itself: building from the map of an existing configuration must give one that equals it, because equals compares those same twenty-two stored strings.

I considered a builder with one method per setting. It would also cure the ordering problem, but it would largely repeat the setters the class already has, and it would leave the key names as idle as they are now. A second positional constructor in another order would only move the trap. A map keyed by the existing names is the smallest thing that removes the dependence on position.

The map carries strings in the stored form, exactly as the constructor and setters take them. I do not want conversion here: the converted getters exist for that, and mixing the two forms in one map would create a new way to go wrong. The comments on both methods say so, because a caller could otherwise assume that a readable number is expected.

Keys that match no setting need a decision. If they were ignored, a misspelt key would leave its field null and the mistake would be as quiet as the swapped arguments. So creaPreferenciasViaje throws an IllegalArgumentException that names the key. With an entry under PREFERENCIAS_VIAJE, whose value is "VIAJE", the message is "Clave de tarifa desconocida: VIAJE". NUMERO_PREFERENCIA is refused too, since it names a slot and not a field of the configuration.

The set of accepted keys should not be a third list to maintain. A fresh instance asked for obtenValoresPorClave returns all twenty-two keys with null values, so its key set is the reference. The check runs before any value is copied, and the instance only escapes through the return, so a refused map never yields a half-filled configuration.

Omitted keys are different. The holder allows null in any field, and the no-argument constructor starts every field that way, so refusing an incomplete map would be stricter than the class itself. A map with only BANDERAZO set to "A" therefore gives an object with banderazo "A" and the other twenty-one fields null. A key present with a null value behaves the same as an absent one, because get returns null for both.

That leniency is only comfortable if the gaps can be seen. obtenClavesSinValor returns the keys whose stored string is null, in constructor order. For the object above it lists twenty-one keys, starting with NOMBRE_TARIFA, and for a fully filled one it is empty. An empty string counts as a value, since it is something somebody stored; deciding whether it makes sense is not this method's job.

For the returned map I use a LinkedHashMap filled in the constructor's parameter order. Equality does not need an order, but a predictable one makes the map and the list of missing keys easy to read and to compare in a test. The map is a new object on each call, so changing it does not touch the configuration, and later setter calls do not alter a map already handed out.

Several comments have to move with this. The one over the key names would become false, so it now says which methods use them and which two names stand apart. The note above hashCode warns that equals and hashCode must change together when a field is added, and the two mapping methods join that warning, as a forgotten field there would be lost in a round trip. The constructor comment points to the keyed alternative, and the file header mentions it.

Nothing that exists is renamed or altered. DBHelper creates instances with the no-argument constructor and reads the plain getters into its own column keys, and the main activity calls borraPreferenciasViaje; none of that is affected. The positional constructor keeps its signature, so any code that uses it still compiles and can move over when convenient.

A test should give each of the twenty-two keys a distinct string and check every plain getter, because distinct values are what expose a crossed pair. It should then rebuild a configuration from obtenValoresPorClave and expect equality, and expect the exception for an unknown key. Finally it should pin the list of missing keys for an empty, a partly filled and a complete configuration. The round trip alone is not enough, since the same pair crossed in both methods would cancel out.

@@ -6,6 +6,8 @@
  * guardaPreferenciasViaje writes one numbered slot and borraPreferenciasViaje delegates deletion.
  * obtenTarifa reads slots 0 up to the stored count, converts each with obtenTarifaDePreferencia,
  * and lets ListaTarifas pick one. equals and hashCode cover all twenty-two stored strings.
+ * creaPreferenciasViaje and obtenValoresPorClave move those same strings in and out of a map whose
+ * keys are the public key names, and obtenClavesSinValor tells which of them are still null.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.model;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.talvemex.TaxiGtoUsuario.pidetaxi.database.DBHelper;
 import mx.talvemex.TaxiGtoUsuario.pidetaxi.webService.Utilerias;
@@ -63,7 +67,9 @@
     private String radioMetrosAscenso;
 
     /**
-     * Key names for fare settings; none of them is referenced inside this class.
+     * Key names for fare settings. Twenty-two of them name one stored string each, and
+     * creaPreferenciasViaje and obtenValoresPorClave use them as map keys. The other two,
+     * PREFERENCIAS_VIAJE and NUMERO_PREFERENCIA, name no field and are not accepted there.
      */
     public static final String PREFERENCIAS_VIAJE = "VIAJE";
 
@@ -240,6 +246,7 @@
      * Takes all twenty-two values as strings in the stored form. The parameter order differs from
      * the field declaration order: here fechaHoraAplicacion comes last. Because every parameter is
      * a String, swapping two arguments still compiles, so callers must match this order exactly.
+     * creaPreferenciasViaje takes the same values by key name and does not depend on any order.
      */
     public PreferenciasViaje(String nombreTarifa, String tipoTaxi, String activarAnexoParaCalibracion, String horaInicio, String horaTermino, String enEspera,
                              String banderazo, String kmIncluidos, String segundosIncluidos, String actualizacionKM,
@@ -272,6 +279,54 @@
     }
 
     /**
+     * Builds a configuration from values given under the key names above, for example BANDERAZO or
+     * TARIFA_MEDIA. The values are strings in the stored form, the same that the constructor and
+     * the setters take. A setting whose key is absent stays null; obtenClavesSinValor lists those.
+     * A key that names no setting is refused with an IllegalArgumentException, so a misspelt name
+     * does not pass as a missing value. valores must not be null.
+     */
+    public static PreferenciasViaje creaPreferenciasViaje(Map<String, String> valores)
+    {
+        PreferenciasViaje preferencias = new PreferenciasViaje();
+
+        // An empty configuration already lists every accepted key, so no separate list of keys
+        // has to be kept.
+        Map<String, String> clavesConocidas = preferencias.obtenValoresPorClave();
+        for (String clave : valores.keySet())
+        {
+            if ( !clavesConocidas.containsKey(clave) ) {
+
+                throw new IllegalArgumentException("Clave de tarifa desconocida: " + clave);
+            }
+        }
+
+        preferencias.setNombreTarifa(valores.get(NOMBRE_TARIFA));
+        preferencias.setTipoTaxi(valores.get(TIPO_TAXI));
+        preferencias.setActivarAnexoParaCalibracion(valores.get(ACTIVAR_ANEXO_PARA_CALIBRACION));
+        preferencias.setHoraInicio(valores.get(HORA_INICIO));
+        preferencias.setHoraTermino(valores.get(HORA_TERMINO));
+        preferencias.setEnEspera(valores.get(EN_ESPERA));
+        preferencias.setBanderazo(valores.get(BANDERAZO));
+        preferencias.setKmIncluidos(valores.get(KM_INCLUIDOS));
+        preferencias.setSegundosIncluidos(valores.get(SEGUNDOS_INCLUIDOS));
+        preferencias.setActualizacionKM(valores.get(ACTUALIZACION_KM));
+        preferencias.setActualizacionSegundos(valores.get(ACTUALIZACION_SEGUNDOS));
+        preferencias.setTarifa(valores.get(TARIFA));
+        preferencias.setLimiteDistanciaCorta(valores.get(LIMITE_DISTANCIA_CORTA));
+        preferencias.setTarifaMedia(valores.get(TARIFA_MEDIA));
+        preferencias.setLimiteDistanciaMedia(valores.get(LIMITE_DISTANCIA_MEDIA));
+        preferencias.setTarifaLarga(valores.get(TARIFA_LARGA));
+        preferencias.setPorcentajeMaximoTarifaPorTiempo(valores.get(PORCENTAJE_MAXIMO_TARIFA_POR_TIEMPO));
+        preferencias.setTarifaFueraGeocerca(valores.get(TARIFA_FUERA_GEOCERCA));
+        preferencias.setLatitudAscenso(valores.get(LATITUD_ASCENSO));
+        preferencias.setLongitudAscenso(valores.get(LONGITUD_ASCENSO));
+        preferencias.setRadioMetrosAscenso(valores.get(RADIO_METROS_ASCENSO));
+        preferencias.setFechaHoraAplicacion(valores.get(FECHA_HORA_APLICACION));
+
+        return preferencias;
+    }
+
+    /**
      * Each ...Desencriptada, ...Integer and ...Double getter converts the stored string on every
      * call through the matching Utilerias helper, and the plain getter returns it unchanged.
      * equals, hashCode and toString use the plain form, and obtenTarifaDePreferencia uses the
@@ -649,6 +704,62 @@
     }
 
     /**
+     * Returns the twenty-two stored strings, unconverted, under their key names and in the
+     * constructor's parameter order. Every key is always present, with null for a setting that has
+     * no value. The map is a new one on each call, so changing it does not affect this instance.
+     * Passing it to creaPreferenciasViaje gives a configuration equal to this one.
+     */
+    public Map<String, String> obtenValoresPorClave()
+    {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+
+        valores.put(NOMBRE_TARIFA, nombreTarifa);
+        valores.put(TIPO_TAXI, tipoTaxi);
+        valores.put(ACTIVAR_ANEXO_PARA_CALIBRACION, activarAnexoParaCalibracion);
+        valores.put(HORA_INICIO, horaInicio);
+        valores.put(HORA_TERMINO, horaTermino);
+        valores.put(EN_ESPERA, enEspera);
+        valores.put(BANDERAZO, banderazo);
+        valores.put(KM_INCLUIDOS, kmIncluidos);
+        valores.put(SEGUNDOS_INCLUIDOS, segundosIncluidos);
+        valores.put(ACTUALIZACION_KM, actualizacionKM);
+        valores.put(ACTUALIZACION_SEGUNDOS, actualizacionSegundos);
+        valores.put(TARIFA, tarifa);
+        valores.put(LIMITE_DISTANCIA_CORTA, limiteDistanciaCorta);
+        valores.put(TARIFA_MEDIA, tarifaMedia);
+        valores.put(LIMITE_DISTANCIA_MEDIA, limiteDistanciaMedia);
+        valores.put(TARIFA_LARGA, tarifaLarga);
+        valores.put(PORCENTAJE_MAXIMO_TARIFA_POR_TIEMPO, porcentajeMaximoTarifaPorTiempo);
+        valores.put(TARIFA_FUERA_GEOCERCA, tarifaFueraGeocerca);
+        valores.put(LATITUD_ASCENSO, latitudAscenso);
+        valores.put(LONGITUD_ASCENSO, longitudAscenso);
+        valores.put(RADIO_METROS_ASCENSO, radioMetrosAscenso);
+        valores.put(FECHA_HORA_APLICACION, fechaHoraAplicacion);
+
+        return valores;
+    }
+
+    /**
+     * Lists the key names of the settings whose stored string is null, in the same order as
+     * obtenValoresPorClave. An empty string counts as a value. The list is empty when all
+     * twenty-two settings are filled.
+     */
+    public List<String> obtenClavesSinValor()
+    {
+        List<String> claves = new ArrayList<String>();
+
+        for (Map.Entry<String, String> valor : obtenValoresPorClave().entrySet())
+        {
+            if (valor.getValue() == null)
+            {
+                claves.add(valor.getKey());
+            }
+        }
+
+        return claves;
+    }
+
+    /**
      * Compares the twenty-two stored strings one by one and treats two nulls as equal. It looks at
      * the raw stored form, not the converted values. It requires the exact same class, so a
      * subclass instance never equals a PreferenciasViaje.
@@ -758,7 +869,8 @@
 
     /**
      * Combines the same twenty-two fields as equals, so both methods must be changed together when
-     * a field is added. Each step multiplies by 31 and adds the field's hash, with null counting
+     * a field is added, and creaPreferenciasViaje and obtenValoresPorClave along with them. Each
+     * step multiplies by 31 and adds the field's hash, with null counting
      * as 0 and int overflow wrapping. An all-null instance hashes to 0; one where only
      * nombreTarifa is "A" hashes to 65 times 31 to the 21st power, wrapped to an int.
      */
